Several validation passes need both the embedded command order check (US164) and the priority check (US165) on the same fact and formula graph. Today that means calling two methods with identical signatures in turn, and it is easy to call one twice and miss the other. Callers should be able to run both checks in a fixed order with one call.

The interface declares chkUS164Actionable and chkUS165Actionable with exactly the same eight parameters: the fact, the namespace list, the vals list, the formula graph, the BarChartEmbeddedCommandValid object, the rules, the score book and the error hamper. The class comment already warns that swapping one name for the other compiles silently. A caller that wants both checks has to write two nearly identical calls. Copying the first call and forgetting to change 164 to 165 leaves one check unrun and the other run twice. Nothing in the types catches that.

The interface can own this pairing itself, so I want a default method that takes the same parameters and calls chkUS164Actionable and then chkUS165Actionable, passing every argument through unchanged. I prefer a default method to a static helper or a new utility class. It keeps the pairing next to the two declarations it depends on. It dispatches to whatever implementation the worker has, so FactNamespaceListEmbeddedCmdGraphBarchartWorkerImpl needs no change and still compiles. Its existing overrides stay as they are. I also considered folding both checks into one abstract method with a selector argument. That would break the implementing class and every existing caller, and a selector is just another value that can be passed wrongly.

The order matters and has to be written down. The order check runs first and the priority check second, so any errors either one records through the score book or the hamper appear in that order. If chkUS164Actionable throws, chkUS165Actionable does not run. That matches two calls written one after the other, and I do not want to hide the exception. The new method adds no null handling and does not inspect vals. Whatever the two checks do today with short or missing String arrays, they still do. The class comment should now tell readers that the combined entry point exists. Its warnings about the look-alike signatures and the unfixed array length stay true, because the two separate methods remain and callers may still use them.

For example, say a caller passes a fact, a graph and a vals list where two formula elements share an order value but have distinct priorities. Today, if the caller makes two chkUS164Actionable calls by mistake, the duplicate order is flagged twice and the priority check never runs. Calling chkUS164And165Actionable with the same arguments flags the duplicate order once and then runs the priority check, which finds nothing. If the priorities also clash, the order finding comes first and the priority finding second.

A test should use a mock or recording implementation of the interface and check three things: the combined method calls chkUS164Actionable exactly once and then chkUS165Actionable exactly once, with the same argument instances; an exception from the first check propagates and stops the second; and the real implementation is reached through the default without any override.

@@ -16,7 +16,8 @@
  * Both methods take exactly the same parameters and differ only in name, so calling
  * chkUS164Actionable where chkUS165Actionable is meant, or the reverse, compiles silently. Each
  * entry of vals is a String array whose length the type does not fix, so an implementation cannot
- * index into it blindly.
+ * index into it blindly. A caller that needs both checks can run them in their fixed order with a
+ * single call to chkUS164And165Actionable, which avoids picking the wrong one of the two names.
  */
 public interface FactNamespaceListEmbeddedCmdGraphBarchartWorker extends Worker {
     /**
@@ -58,4 +59,28 @@
     public void chkUS165Actionable(Fact vertice, List<Namespace> namespaces, List<String[]> vals,
             Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, BarChartEmbeddedCommandValid valid, Rule[] rules,
             ScoreBook scoreBook, ErrorHamper hamper);
+
+    /**
+     * This method runs both uniqueness checks for each formula linkbase with the same arguments:
+     *  first the embedded command order check of {@link #chkUS164Actionable}, then the "priority"
+     *  check of {@link #chkUS165Actionable}. If the first check throws, the second is not run.
+     *  
+     * @param vertice a reporting fact 
+     * @param namespaces a list of namespaces
+     * @param vals a list of values for clarity(EMBEDDED COMMAND ORDER) and formula priority (EMBEDDED COMMAND EXTENDED) properties
+     *        for each formula element 
+     * @param graph formula directed acyclic graph representing each barchart element 
+     *        in the entry point
+     * @param valid an object containing a list of all valid embed commands, its attributes and 
+     *        its embeded command order values
+     * @param rules rules to check the fact against
+     * @param scoreBook score card for the reporting entity
+     * @param hamper internal error logger that logs errors that occur during processing   
+     */
+    public default void chkUS164And165Actionable(Fact vertice, List<Namespace> namespaces, List<String[]> vals,
+            Graph<NVerticeConcept, NArc<NVerticeConcept>> graph, BarChartEmbeddedCommandValid valid, Rule[] rules,
+            ScoreBook scoreBook, ErrorHamper hamper) {
+        chkUS164Actionable(vertice, namespaces, vals, graph, valid, rules, scoreBook, hamper);
+        chkUS165Actionable(vertice, namespaces, vals, graph, valid, rules, scoreBook, hamper);
+    }
 }
